The NFC read screen starts a fresh read each time a valid tag is reported, even while an earlier read is still running. Holding a card against the phone, or tapping it twice, can therefore stack progress dialogs and open the read detail screen more than once for one card. Separately, if the user backs out while a read is still pending, a result that arrives afterwards still opens the detail screen over whatever is shown next. I want one read at a time, and no detail screen once the user has left. Messages and dialog dismissal should behave as they do today.

Reading on this screen is driven only by tag detection. When the NFC base class reports a valid tag, `onDetectValidTag` shows the reading dialog and immediately calls `NfcTagAccessor.instance().read(...)`. The callback passes the result to `handleReadResult`, which shows any message, opens `NfcTagDetailActivity` through `startForRet` when `ret.data` is not null, and then calls `dismissDialog()`. Nothing in this path keeps track of whether a read is already running.

That gap is the first bug. If a second detection arrives before the first result, `onDetectValidTag` runs again. It calls `showDialog` again and starts a second read. Detection repeats easily, because a card stays in the field or gets tapped a second time while the first read is still in flight. Each read produces its own result, and each result that carries data launches the detail screen. Two detections therefore mean two detail screens for one card. Depending on how `showDialog` behaves in the base class, the user probably also sees a second dialog, or a replaced dialog that the first result then dismisses while the second read is still going.

The second bug concerns lifetime. The callback from the accessor arrives whenever the read finishes. By then the user may have pressed the back arrow, which goes through `onClick` to `onBackPressed()`, and the activity is finishing or already gone. `handleReadResult` does not check this. It still calls `showReadDetail`, so `startForRet` starts the detail screen from an activity that is on its way out. The detail then appears over the fragment that opened this screen, which is not what the user asked for, and it returns its result to an activity that no longer exists.

Here is a concrete case under the present lines. The first detection sets up a dialog and read A. A second detection before A returns sets up read B. A returns with data and opens the detail screen with `REQ_DETAIL`, then dismisses the dialog. B returns with the same data and opens a second detail screen on top, then calls `dismissDialog()` again. The user ends up with two stacked copies of the same detail.

Under the new lines, the first detection sets a reading flag and starts read A. The second detection sees the flag and returns straight away, so no new dialog and no new read. When A returns, the flag is cleared, one detail screen opens, and the dialog is dismissed. A detection after that starts a new read as it does today.

The back case works like this today. A read is pending, the user taps `ivBack`, and the activity finishes. The result arrives with data, and `NfcTagDetailActivity.startForRet(this, detail, REQ_DETAIL)` still runs. With the change, `handleReadResult` checks whether the screen is finishing or destroyed before it calls `showReadDetail`. If so, it skips the launch. The message toast and `dismissDialog()` still run, so the message is not lost and the dialog is still taken down, as it is today.

I considered a few other ways to do this. The base class might have a way to pause detection, or `NfcTagAccessor` might allow cancelling a read. Neither appears anywhere in this screen, so I won't rely on them. A plain boolean field is enough because everything happens on one activity instance. I also expect the accessor to deliver its callback on the main thread, since the callback already touches UI through the toast and `dismissDialog`, so no synchronisation is needed.

I also considered a sequence number per read so that stale results can be ignored. With the guard in place only one read is ever outstanding, so there is nothing stale to tell apart. The extra bookkeeping would add nothing.

The check for a screen that has gone belongs in a small private helper. It combines `isFinishing()` and `isDestroyed()` and is used in two places. `handleReadResult` uses it to skip the detail launch. `onDetectValidTag` uses it so that a detection reported while the activity is finishing does not start a read whose dialog and result have nowhere to go. Both methods are on the platform `Activity`, so no new import or library is needed.

The flag is cleared at the top of `handleReadResult`, before anything else, so every result frees the guard. That includes results with only a message, results with neither message nor data, and results that arrive after the user left. If it were cleared only on the success path, one failed read would block all further reads on this screen. I keep `dismissDialog()` as the last call for every result, after the detail launch when there is data, so the existing ordering comment stays true. I only add that the launch may now be skipped.

A few behaviours stay as they are. The read button still only shows `card_close_tips` and never starts a read. `start` still puts the `"title"` extra, so the callers in the NFC fragment and the start test keep working. `REQ_DETAIL` and the detail launch keep the same request code. The header comment at the top of the class currently says that each valid tag triggers a dialog and a read, and that the callback opens the detail for returned data. Both statements become incomplete, so I'm updating that comment to describe the guard and the skipped launch.

For tests, the Robolectric page test already builds this activity through the fragment's bus entry. A test should call `onDetectValidTag` twice in a row and check that only one read reaches the accessor. Doing that probably needs a test double for the accessor singleton, which still has to be checked. The test should then deliver a result and check that the next detection starts a new read. A second test should finish the activity, deliver a result with data, and assert that no `NfcTagDetailActivity` intent is started while the dialog is still dismissed. A result with only a message should also free the guard.

@@ -1,8 +1,10 @@
 /*
  * NFC read screen whose title comes from the "title" extra set by start. Reading is driven by tag
  * detection: when NfcBaseActivity reports a valid tag, onDetectValidTag shows a progress dialog
- * and asks NfcTagAccessor to read. The read callback reports any message, opens NfcTagDetailActivity
- * for returned data, and closes the dialog. The read button does not start a read itself.
+ * and asks NfcTagAccessor to read. Only one read is outstanding at a time; detections that arrive
+ * while a read is pending are ignored. The read callback reports any message, opens
+ * NfcTagDetailActivity for returned data unless the screen is already finishing or destroyed, and
+ * closes the dialog. The read button does not start a read itself.
  */
 package flc.ast.activity;
 
@@ -35,6 +37,13 @@
      * Request code passed along when the detail screen is opened for a result.
      */
     private static final int REQ_DETAIL = 1;
+
+    /**
+     * True from the moment a read is requested until its result has been handled. Tag detections
+     * that arrive in between are ignored, so a card held against the device or tapped twice leads
+     * to a single read and at most one detail screen.
+     */
+    private boolean mReading;
 
     /**
      * 跳转
@@ -93,11 +102,25 @@
 
     @Override
     public void onDetectValidTag() {
+        if (mReading) {
+            // A read is already outstanding; starting another would stack a second dialog and
+            // could open the detail screen twice for the same card.
+            return;
+        }
+        if (isReadScreenGone()) {
+            // The user has already left; there is no screen to show progress or a result on.
+            return;
+        }
+        mReading = true;
         showDialog(getString(R.string.nfc_reading_tip));
         NfcTagAccessor.instance().read(ret -> handleReadResult(ret));
     }
 
     private void handleReadResult(NfcOperateRet ret) {
+        // Every result ends the outstanding read, whether it carries a message, data, both or
+        // neither, so the next detection can start a new read.
+        mReading = false;
+
         // The message and the data are handled independently, so one result can both show its
         // message and open the detail screen.
         if (!TextUtils.isEmpty(ret.msg)) {
@@ -105,12 +128,24 @@
         }
 
         NfcOperateBean detail = ret.data;
-        if (detail != null) {
+        if (detail != null && !isReadScreenGone()) {
+            // A result that arrives after the user has left must not open the detail screen over
+            // whatever is shown next.
             showReadDetail(detail);
         }
 
-        // Runs on every result, after the detail screen has been launched when there is data.
+        // Runs on every result, after the detail screen has been launched when there is data and
+        // the screen is still shown.
         dismissDialog();
+    }
+
+    /**
+     * 页面是否已经退出
+     *
+     * @return true when this screen is finishing or already destroyed
+     */
+    private boolean isReadScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
